When gift coupons are applied, the entry row in the cart shows the number of coupons in the same plain weight as the rest of the sentence, so the one figure a shopper looks for is easy to miss. Make the count stand out in bold in that line. The wording must stay as it is, the right characters must be emphasised wherever a translation places the number, and the two lines shown when no coupon is applied must keep their plain look.

The three states of the row each resolve to a piece of text for `giftCouponContent`. For `GiftCouponState.AVAILABLE` that text is a plain `String`, produced by running `shopping_cart_already_use_gift_coupon` through `String.format` with `couponCount.toString()`. A plain string carries no styling, so the number gets exactly the same look as the words around it. The count is the only part of that line that varies from one cart to the next, and nothing draws the eye to it.

Making the whole text view bold would be the shortest route, but it emphasises the sentence rather than the figure. It also puts state on a view that is probably recycled, so the other two branches would have to undo it. A span on the text itself avoids both problems: the emphasis belongs to the one `CharSequence` that needs it, and assigning a plain string for `NO_COUPON` or `NO_COUPON_WITH_CODE` replaces it entirely. Those two branches therefore stay as they are. I use `StyleSpan` with `Typeface.BOLD`, which only changes the weight and leaves colour and size to the layout.

The delicate part is knowing where the count sits. Searching the finished line for the digits is tempting but wrong as soon as a translation contains another number. Instead I format the same template a second time with a placeholder of the same length as the count, made of a character that should not occur in a translation, and take its position. Equal length matters because a template could pad its argument to a width, and a shorter stand-in would then shift the position. If the placeholder does not turn up, for example because a translation has dropped the argument, the line is returned plain, just as it reads today.

Take a template such as "%s coupons used" with a count of 12. Today the view receives the string "12 coupons used" with no styling. With the new code it receives the same characters, with a bold span from 0 to 2. Now take "2024 sale: %s used" with a count of 2. The text is "2024 sale: 2 used" both before and after, but a digit search would land on index 0, inside the year. The placeholder is found at index 11, so the span covers 11 to 12, which is the actual count. These templates are my own illustrations; the real wording in the string resources still has to be checked on screen.

The change stays inside the view holder. The adapter that builds it passes an inflated row and itself as the listener, and neither argument is affected. The comment at the top describes a bind that only sets a line of text, so it should also mention the bold count. The count still goes into the format as a string, so the characters a shopper reads, or a screen reader speaks, do not change.

A test should bind a wrapper with a two-digit count and check that the text's `toString()` equals the plainly formatted line, and that exactly one bold `StyleSpan` covers the digits. A second case should rebind the same holder to a state without coupons and assert that no `StyleSpan` remains. A template with a number ahead of the argument is worth pinning too, since that is the case a simpler search would get wrong.

@@ -1,10 +1,14 @@
 /*
  * Shows the gift coupon entry row. Bind picks one of three states from the wrapper's count and
- * code flags and sets a single line of text. A click on the row goes to the listener without any
- * item data.
+ * code flags and sets a single line of text. When coupons are in use, the count within that line
+ * is bold. A click on the row goes to the listener without any item data.
  */
 package app.shoppingcart.checksale.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,11 +48,34 @@
         ) {
             GiftCouponState.NO_COUPON -> itemView.getResourceString(R.string.shoppingcart_not_use_gift_coupon)
             GiftCouponState.NO_COUPON_WITH_CODE -> itemView.getResourceString(R.string.shoppingcart_key_in_gift_coupon)
-            GiftCouponState.AVAILABLE -> String.format(itemView.getResourceString(R.string.shopping_cart_already_use_gift_coupon), couponCount.toString())
+            GiftCouponState.AVAILABLE -> itemView.getUsedCouponText(couponCount.toString())
         }
     }
 
     private fun View.getResourceString(stringId: Int): String = context.getString(stringId)
+
+    // Formats the used-coupon line with the count in bold, wherever the translation puts it.
+    private fun View.getUsedCouponText(countText: String): CharSequence {
+        val template = getResourceString(R.string.shopping_cart_already_use_gift_coupon)
+        val line = String.format(template, countText)
+
+        // The position comes from a placeholder of the same length rather than from a search for
+        // the digits, because the translation may contain another number.
+        val placeholder = "\uFFFC".repeat(countText.length)
+        val start = String.format(template, placeholder).indexOf(placeholder)
+        if (start < 0) {
+            return line
+        }
+
+        return SpannableString(line).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + countText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     private class ClickListener(private val clickListener: SalePageItemListener) : View.OnClickListener {
         override fun onClick(view: View) {
